Screens that open the feedback form often already know which question type the user's problem belongs to, for example a detail page for a particular category. Today the form ignores any such hint: it always preselects the first type the server returns and asks the user to pick again, so feedback is often filed under the wrong type. Callers should be able to open the form with a question type already chosen. That type should be used for submission without asking the user again. If the server no longer offers that type, the form should behave exactly as it does now.

When the activity starts, addFeedBackInfo copies three optional string extras from the intent bundle. These are the game account id, the scene and the custom params. initData then requests the submit type list. In its onSuccess, a non-empty list sets selectedQaType to result.get(0).getId() and posts initView to the UI thread. initView builds a CssTextGridViewAdapter over typeItems and attaches it to mGridView. From then on, onGridItemClick is the only thing that changes selectedQaType. At submit, feedBack parses selectedQaType with Integer.parseInt and sends it with the text and picture names.

No input from the caller can influence the selected type. The intent is read only for the three custom-feedback values, and the type always starts at the first entry. A caller that knows the right category gets a form that defaults to whatever the server lists first. If the user does not notice the grid, the report goes out under that first type. DetailActivity and FaqActivity both open this screen with a plain Intent and no extras. They are exactly the kind of callers that could pass a type.

I want a new optional extra that carries a type id. The activity keeps this id in its own field. Once the type list arrives, it looks the id up among the returned items. If a loaded item has that id, that item's id becomes selectedQaType and the grid is hidden, because the choice is already made. If the id is empty, missing, or not in the list, nothing changes: the first type is preselected and the grid is shown as today.

I considered keeping the grid visible and highlighting the preset entry. The adapter is constructed with a literal 0 as its second argument, and that is probably an initial position or mode. I do not know its meaning well enough to rely on it. A visible grid whose highlight disagrees with the submitted type would be worse than the current behaviour. Hiding the grid only uses setVisibility on a view the activity already holds, so the screen can never show one type and submit another. Any heading the layout shows above the grid probably stays visible. That is cosmetic, and the layout still has to be checked for it.

I also considered simply trusting the caller's string and assigning it to selectedQaType directly. That would be unsafe. The field comment warns that a non-numeric value makes Integer.parseInt throw at submit. It also risks sending a type the server no longer accepts. Matching the preset against typeItems and taking the id from the matched item means selectedQaType still only ever holds ids the server itself returned. The parse guarantee is therefore exactly what it is today.

The lookup becomes a small private helper. It returns null for an empty id, for a null typeItems, or when no item has that id. It skips null items and compares with typeId.equals(item.getId()), so an item whose id is null cannot match and cannot throw. Whether a preset matched is stored in a boolean. initData sets it on the request thread before posting initView, and initView reads it on the UI thread. Posting through runOnUiThread orders the write before the read, so no extra synchronisation is needed.

Callers need a stable way to pass the id. I will add a public key constant on the activity and a static factory that builds the intent. The factory puts the extra only when the id is non-empty. This needs an import of android.content.Context. The existing callers keep compiling and keep their current behaviour. They pass no extra, so the preset field stays null, the lookup returns null and the first type is selected.

One interaction needs checking: the choice between the plain and the custom endpoint. addFeedBackInfo assigns all three custom fields whenever the bundle is non-null. A caller that passes only the new key therefore turns mGameAccountId, mScene and mCustomParams from "" into null. feedBack tests them with TextUtils.isEmpty, which treats null like "". Such a caller still goes to the plain feedBack endpoint, and the comment in addFeedBackInfo about missing keys becoming null stays true. When the custom extras are present too, the preset only changes which type id is passed to feedBackCustom.

Take a server reply with two types whose ids are "3" and "7". With no extra, the current and the new code both set selectedQaType to "3" and show the grid. With the extra set to "7", the current code ignores it, and unless the user taps the second cell the submit sends Integer.parseInt("3"), that is 3, and "3". The new code sets selectedQaType to "7", hides the grid, and submits 7 and "7". With the extra set to "9", which the server did not return, the new code falls back to "3" with the grid visible, the same as today.

If the type request fails or returns an empty list, the error branch runs as before. initView never runs, the preset is never consulted and the form stays unusable, as now. Retrying that load is a separate concern. Because the grid is hidden when a preset is locked, onGridItemClick cannot fire, so nothing can overwrite the preset afterwards.

Two comments need updating. The comment on selectedQaType says it is set to the first type's id on load. The comment in initData explains why the first type is preselected. Both must now say that a matching preset takes precedence. The comments on feedBack, addFeedBackInfo and onGridItemClick stay accurate.

A test should open the activity with the factory and a preset of "7", feeding a stubbed list of "3" and "7". It should check that the grid is gone and that submit sends 7. A second case with a preset of "9" should check the fallback to "3" with the grid visible. A third case with a plain intent should confirm the unchanged default. A fourth case should pass only the new extra and confirm the plain endpoint is still chosen.

@@ -9,6 +9,7 @@
  */
 package com.zaldavan.sdk.cservice.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Build;
@@ -57,8 +58,10 @@
     private RelativeLayout contentRoot;
     public boolean mSubLoading;
     /**
-     * Id of the chosen question type, kept as a string. It is set to the first type's id on load
-     * and replaced by grid clicks. At submit it is parsed with Integer.parseInt, so it must hold a
+     * Id of the chosen question type, kept as a string. It is set on load to the caller's preset
+     * type when the server offers it, otherwise to the first type's id, and replaced by grid
+     * clicks. It only ever takes ids the server returned. At submit it is parsed with
+     * Integer.parseInt, so it must hold a
      * numeric string or the submit throws NumberFormatException.
      */
     private String selectedQaType = "0";// 提问可能涉及问题type
@@ -74,6 +77,23 @@
     private String mGameAccountId = "";
     private String mScene = "";
     private String mCustomParams = "";
+
+    /**
+     * Optional intent extra holding the id of a question type that should be chosen in advance.
+     * An id that is not among the loaded types is ignored.
+     */
+    public static final String EXTRA_PRESET_QA_TYPE = "css_feedback_preset_qa_type";
+
+    /**
+     * Type id requested by the caller through EXTRA_PRESET_QA_TYPE, or null when none was passed.
+     */
+    private String mPresetQaType;
+
+    /**
+     * True once the preset type matched a loaded type. The type grid is then hidden, so the
+     * preset cannot be changed by grid clicks.
+     */
+    private boolean mQaTypeLocked;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +126,7 @@
             mGameAccountId = bundle.getString(Constants.FeedBack_GameAccountId);
             mScene = bundle.getString(Constants.FeedBack_Scene);
             mCustomParams = bundle.getString(Constants.FeedBack_CustomParams);
+            mPresetQaType = bundle.getString(EXTRA_PRESET_QA_TYPE);
         }
     }
 
@@ -126,9 +147,12 @@
                 // A null or empty list falls to the error branch, so initView never runs and the
                 // submit button is never given its click listener.
                 if (typeItems != null && typeItems.size() > 0) {
-                    // The first type is preselected, so a user who never taps the grid still
+                    // The caller's preset type wins when the server still offers it. Otherwise
+                    // the first type is preselected, so a user who never taps the grid still
                     // submits a valid type id.
-                    selectedQaType = result.get(0).getId();
+                    FaqTypeItem preset = findTypeById(mPresetQaType);
+                    mQaTypeLocked = preset != null;
+                    selectedQaType = mQaTypeLocked ? preset.getId() : result.get(0).getId();
                     // initView touches views, so it is posted to the UI thread. hideLoading
                     // already posts itself, so it can be called directly here.
                     runOnUiThread(new Runnable() {
@@ -153,6 +177,35 @@
     @Override
     public int getLayoutId() {
         return R.layout.css_activity_feed_back;
+    }
+
+    /**
+     * Builds an intent that opens the feedback form with the given question type already chosen.
+     * An empty id adds no extra, and an id the server does not offer is ignored, so the form
+     * then behaves as if none was passed.
+     */
+    public static Intent createIntent(Context context, String qaTypeId) {
+        Intent intent = new Intent(context, FeedBackActivity.class);
+        if (!TextUtils.isEmpty(qaTypeId)) {
+            intent.putExtra(EXTRA_PRESET_QA_TYPE, qaTypeId);
+        }
+        return intent;
+    }
+
+    /**
+     * Returns the loaded type whose id equals the given one, or null when the id is empty, no
+     * types are loaded or no loaded type carries it.
+     */
+    private FaqTypeItem findTypeById(String typeId) {
+        if (TextUtils.isEmpty(typeId) || typeItems == null) {
+            return null;
+        }
+        for (FaqTypeItem item : typeItems) {
+            if (item != null && typeId.equals(item.getId())) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
@@ -167,6 +220,11 @@
         // position.
         mGridAdapter = new CssTextGridViewAdapter(this, 0, typeItems, this);
         mGridView.setAdapter(mGridAdapter);
+        // With a matching preset type the choice is already made, so the grid is not offered
+        // and the submitted type cannot differ from the preset.
+        if (mQaTypeLocked) {
+            mGridView.setVisibility(View.GONE);
+        }
         hideTitleBack();
         showTitleName(R.string.css_text_submit_qa);
         showTitleClose();
